The decoder reads the EXIF orientation tag but only understands the three pure rotations. Photos whose tag records a mirror are returned exactly as stored: a flipped-horizontal image comes back unflipped, and a transposed or transverse one is neither turned nor flipped. Front cameras and some editors write these values, so such pictures show up sideways or back to front. Both decodingImage variants, and the readFile and readFileInSize helpers built on them, should honour all eight orientation values. Their sizing rules and their null results on failure stay as they are.

Both decodingImage variants start the same way. They open the file with ExifInterface, read TAG_ORIENTATION with ORIENTATION_NORMAL as the default, and turn it into a single int, rotate. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 are handled, mapping to 90, 180 and -90. The comment above the first switch says it plainly: any other value leaves rotate at 0 and decoding continues. After resizing, the bitmap is passed to BitmapUtil.rotateBitmap only when rotate is not 0.

EXIF defines eight orientations, and four of them involve a mirror. FLIP_HORIZONTAL is a pure left-right flip. FLIP_VERTICAL equals a 180 rotation followed by a left-right flip. TRANSPOSE equals a 90 rotation followed by a flip, and TRANSVERSE equals a -90 rotation followed by a flip. Today all four fall through the switch. The picture comes back as stored, which is wrong for every one of them, and for TRANSPOSE and TRANSVERSE it is also on its side. A single angle cannot express a mirror, so the rotate variable alone cannot fix this.

The smallest model that covers all eight cases is the existing angle plus a boolean, mirror. It means "flip left to right after rotating". The four mirrored values then set rotate to 0, 180, 90 or -90 and set mirror to true. The rotation path already works and stays as it is. The flip is one extra step at the end. I prefer this to adding angle-like codes to rotate, because rotate is compared with 0 and 180 in the first variant's sizing logic. Overloading it would break that comparison.

The first variant's sizing checks rotate != 0 && rotate != 180 and swaps the roles of width and height so the width argument becomes the displayed width. TRANSPOSE and TRANSVERSE land on 90 and -90, so they get the same swap as the pure rotations, which is right because their displayed shape is also turned. FLIP_HORIZONTAL and FLIP_VERTICAL keep the stored shape and take the unrotated branch. Take a 4000×3000 file tagged TRANSPOSE and width 600. Under the present lines it becomes 600×450, left lying on its side and unmirrored. Under the new lines it is resized to 800×600, rotated to 600×800, then flipped, so it is returned as 600×800.

The mirror step gets a small private helper. It builds an android.graphics.Matrix with setScale(-1, 1) and calls Bitmap.createBitmap over the whole source with filtering on. It recycles the source only when a different bitmap comes back. Matrix is part of the platform but not yet imported, so the import is needed. I do not reach for BitmapUtil, because I only know that it offers resizeBitmap and rotateBitmap. A flip helper there would have to be checked first. Keeping the flip in this class also keeps the change to this file.

The two tails need a small restructure. Each rotate block now returns rotateBitmap directly. Instead it assigns the rotated bitmap back to resizeBitmap and falls through, so the flip can apply to whichever bitmap is current before the existing return resizeBitmap. Recycling stays as it is: the pre-rotation bitmap is recycled right after rotateBitmap, as it is now.

Failure handling needs no new code. mirrorBitmap runs inside the same try blocks. An OutOfMemoryError there is caught, System.gc() is called and null is returned, just as for a failed rotation, so the header promise of null when memory runs out still holds. If the EXIF read throws, both mirror and rotate keep their defaults, so an unreadable tag still decodes plainly.

Some comments become false and need mending. The comment above the first switch claims that any value other than the three rotations leaves rotate at 0. That is no longer true for the mirrored values, so it now states the full mapping. The file header says only that bitmaps are rotated by the EXIF tag, and it gains the mirroring. The second variant's note that rotation happens after resizing still holds, and so does its point that the bounds apply to the stored orientation.

The behaviour of readOriginalFile stays as it is. It calls BitmapFactory.decodeFile directly and never looked at the tag, so honouring rotation or mirroring there would be a separate change. The other two helpers inherit the fix through the two-size variant. The program already calls readFileInSize with 100 on a plain file and on a rotated file, and decodingImage with 80. Those files carry no mirrored tag, so their results stay the same. A small example: a 200×100 image tagged FLIP_HORIZONTAL read with readFileInSize(path, 100). The width ratio is 2 and the height ratio is 1, so sampleSize is (int)(1 + 0.5), which is 1. The output box works out to 100×50. Today that 100×50 comes back unflipped. Afterwards it is the same size but mirrored.

A test should write a small JPEG whose left half is one colour and right half another. It should set TAG_ORIENTATION to FLIP_HORIZONTAL, decode with readFileInSize and check that the colours have swapped sides while the size is unchanged. A second case with TRANSPOSE on a wide image should expect the width and height to swap, with the image mirrored along the diagonal. The existing rotated case should keep the same result, and readFile on a missing path should still give null.

@@ -1,6 +1,7 @@
 /*
  * Decodes image files into Bitmaps scaled to a requested size and rotated by the EXIF orientation
- * tag, and frees the bitmap shown by an ImageView. getInstance creates one instance lazily.
+ * tag, mirrored as well when the tag records a flip, and frees the bitmap shown by an ImageView.
+ * getInstance creates one instance lazily.
  * readFile and readFileInSize pass square bounds to the two-size decodingImage, and
  * readOriginalFile decodes at full size. Both decodingImage variants return null for a missing or
  * undecodable file or when memory runs out.
@@ -9,6 +10,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ExifInterface;
 import android.util.Log;
@@ -73,6 +75,7 @@
 	 */
 	public Bitmap decodingImage(String imagePath, int width) {
 		int rotate = 0;
+		boolean mirror = false;
 
 		File imgFile = new File(imagePath);
 		if (imgFile.exists() == false) {
@@ -86,9 +89,27 @@
 					ExifInterface.TAG_ORIENTATION,
 					ExifInterface.ORIENTATION_NORMAL);
 
-			// ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and -90 degrees; any other
-			// value, or an unreadable tag, leaves rotate at 0 and decoding continues.
+			// ROTATE_90, ROTATE_180 and ROTATE_270 map to 90, 180 and -90 degrees. The mirrored
+			// values add a left-right flip after the rotation: FLIP_HORIZONTAL flips only,
+			// FLIP_VERTICAL is 180 plus a flip, TRANSPOSE is 90 plus a flip and TRANSVERSE is -90
+			// plus a flip. Any other value, or an unreadable tag, leaves rotate at 0 and mirror
+			// false, and decoding continues.
 			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = -90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
@@ -151,8 +172,12 @@
 				Bitmap rotateBitmap = BitmapUtil.rotateBitmap(resizeBitmap,
 						rotate);
 				resizeBitmap.recycle();
-
-				return rotateBitmap;
+				resizeBitmap = rotateBitmap;
+			}
+
+			// 반전정보가있으면 회전 후 좌우 반전
+			if (mirror) {
+				resizeBitmap = mirrorBitmap(resizeBitmap);
 			}
 
 			return resizeBitmap;
@@ -172,6 +197,7 @@
 	// 파일에서 그림을 build하는 함수
 	public Bitmap decodingImage(String imagePath, int width, int height) {
 		int rotate = 0;
+		boolean mirror = false;
 		File imgFile = new File(imagePath);
 		if (imgFile.exists() == false) {
 			return null;
@@ -184,6 +210,21 @@
 					ExifInterface.ORIENTATION_NORMAL);
 
 			switch (exifOrientation) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				rotate = 180;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				rotate = 90;
+				mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				rotate = -90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				rotate = 90;
 				break;
@@ -286,8 +327,12 @@
 				Bitmap rotateBitmap = BitmapUtil.rotateBitmap(resizeBitmap,
 						rotate);
 				resizeBitmap.recycle();
-
-				return rotateBitmap;
+				resizeBitmap = rotateBitmap;
+			}
+
+			// 반전정보가있으면 회전 후 좌우 반전
+			if (mirror) {
+				resizeBitmap = mirrorBitmap(resizeBitmap);
 			}
 
 			return resizeBitmap;
@@ -305,4 +350,18 @@
 
 		return null;
 	}
+
+	// 좌우 반전된 bitmap을 만들고, 새 bitmap이 생기면 원본은 recycle
+	private Bitmap mirrorBitmap(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.setScale(-1.0f, 1.0f);
+
+		Bitmap mirrored = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+				source.getHeight(), matrix, true);
+		if (mirrored != source) {
+			source.recycle();
+		}
+
+		return mirrored;
+	}
 }
